The occupation screen does not respect the occupation it was opened with. If that value is not in the built-in list, the first entry appears selected instead, so saving can silently overwrite what the user had. Going back also always asks whether to save, even when nothing differs, and confirming with nothing selected fails. An occupation missing from the list should be shown and selected like any other. Going back should ask only when the selection differs from the incoming occupation, and otherwise just leave. With no incoming occupation, the first entry stays preselected as today.

The screen receives an occupation through the KEY_WORD extra and builds its list from the user_info_occupation array. The two are compared once, while the list is being built, and then the incoming value is forgotten, because key is a local variable of initData. Everything later on works only from whichever entry happens to carry the selected flag. That is the common cause of both problems: nothing on the screen can tell what the user arrived with from what the list chose for them.

The first symptom sits in the loop. When the last array entry has been added and seceted is still false, the code flags list.get(0). That is sensible when there is no incoming value, since some entry has to be the starting point. It is wrong when there is a value the array simply lacks, for instance one from an older list or typed somewhere else. The user then sees an occupation that is not theirs, and a press on 保存 sends it to setJobs.

The second symptom is in backPreseed. It opens a TwoButtonDialog unconditionally, so someone who only looks at the list and goes back has to answer a question about saving settings they never touched. Together with the first symptom this is worse than a nuisance: a user with an unlisted occupation who answers 保存 replaces it with the first array entry.

There is also a hole in the ensure button. It calls list.get(adapter.getSelectedIndex()) with no check, whereas the toolbar action tests for -1 and for the upper bound before reading the list. With an empty array nothing is flagged, the adapter presumably reports -1, and list.get(-1) on an ArrayList throws. The two save paths ought to read the selection by the same rule.

So I keep the incoming value in a field, openedTitle, with a missing extra stored as the empty string, just as key is normalised now. A title is a better thing to remember than an index. The title is what setJobs receives, so comparing titles answers the real question, namely whether saving would send something different. An index would also treat two entries with the same title as a change when there is nothing to save.

For an unlisted value I put an extra entry at the top of the list and select it. I consider leaving nothing selected instead, but then the user still cannot see their own occupation, and the toolbar action would answer with the 请选择您的职业 message although they have one. Adding the value to the array resource is no answer either, because the incoming text is not known in advance. The top position keeps the selected entry visible on opening without any scrolling, and the array order below it is untouched.

The loop gets simpler along the way. Instead of a boolean plus a test for the last iteration, it records the index of the first match and decides what to do about a miss after it ends. This matters for correctness as well as reading: the present fallback lives inside the loop, so an empty array never reaches it. With the decision after the loop, an incoming occupation is shown even if the array holds nothing.

Take an array of 教师 and 医生, opened with 律师. Under the present lines neither title matches, so when i is 1 the fallback flags index 0, and 教师 is shown as chosen; 保存 would send 教师. Under the new lines selected is still -1 after the loop, 律师 is inserted at index 0 and flagged, and the list reads 律师, 教师, 医生. Pressing 保存 sends 律师, and going back leaves at once because the selected title equals openedTitle.

Now open the same array with 医生. Both versions select index 1 and the list keeps its two entries. Today going back still raises the dialog; afterwards it finishes straight away. If the user moves to 教师 first, the selected title differs from 医生, the dialog appears, and its ensure button sends 教师.

The case with no incoming value needs care. Here openedTitle is empty and the first entry, 教师, is preselected, but that is a suggestion and not something already stored. Because I compare against the incoming value and not against the initial selection, 教师 differs from the empty string and the dialog still appears, as it does now. Comparing with the initial selection would let such a user leave believing that the highlighted entry had been kept.

A value made only of whitespace should not produce a blank row, so the insertion tests the trimmed text while the comparison uses the value exactly as received. Such a value falls back to the first entry, as at present. I do not trim elsewhere, since quietly altering an occupation is what this work is meant to prevent. One thing remains to be checked: whether the screen that opens this one ever passes placeholder wording in KEY_WORD when no occupation is set. If so, that wording would now show up as an entry.

Reading the selection moves into one small helper that returns the title, or null when there is no adapter yet or the reported index is out of range. The toolbar action uses it and keeps its message for the null case. backPreseed reads it once, leaves if there is nothing to save, and otherwise hands that same title to the ensure button. With null handled before the dialog exists, the unguarded list.get disappears. Leaving uses finish on the BaseActivity, which is what Cancel already amounts to according to the method's comment.

What callers rely on does not move. OccupationActivity constructs the view with the root container, and that constructor stays as it is, as do the names of the overridden methods. If setJobs does not close the screen after a successful save, going back would still compare with the old value and ask again; that is no worse than today's unconditional question. The class comment and the remark that the list comes only from resources both become untrue, so they need rewording.

Tests should pin down the list and the way out separately. For the list: a listed value selects its first occurrence and adds nothing, an unlisted one appears once at index 0, a missing or blank one selects the first array entry, and an empty array with no value leaves nothing selected without throwing. For going back: no dialog when the selection equals the incoming value or nothing is selected, a dialog after a real move, no dialog once the user has moved back again, and the ensure button passing the selected title to setJobs.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice occupation list built from a string-array resource and saves the choice
- * through the presenter. initData preselects the entry matching the incoming KEY_WORD extra, lets
- * item taps move the selection, and adds a 保存 toolbar action. backPreseed asks whether to save or
- * discard before leaving. Each model's flag holds the selection, and the adapter reports which
- * index is selected.
+ * through the presenter. initData preselects the entry matching the incoming KEY_WORD extra, adding
+ * an entry for it when the array lacks it, lets item taps move the selection, and adds a 保存
+ * toolbar action. backPreseed asks whether to save or discard before leaving, but only when the
+ * selection differs from the incoming occupation. Each model's flag holds the selection, and the
+ * adapter reports which index is selected.
  */
 package com.yn.paopao.activity.view;
 
@@ -34,6 +35,8 @@
     RecyclerView rlOccupation;
     private List<UserOccupationModel> list;
     private UserOccupationAdapter adapter;
+    // Occupation the screen was opened with, or "" when none was passed in.
+    private String openedTitle = "";
 
     public ViewOccupation(View container) {
         super(container);
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Loaded data is not used; the list comes only from resources.
+     * Loaded data is not used; the list comes from resources and the incoming occupation.
      */
     @Override
     public void onLoadSuccess(Object data) {
@@ -55,33 +58,30 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        // A missing extra becomes "", which matches no title unless the array holds an empty
-        // string, so the first entry ends up selected.
+        // A missing extra becomes "", which stands for no occupation.
         String key = ((BaseActivity) getContext()).getIntent().getStringExtra(Constant.KEY_WORD);
-        if (key==null){
-            key="";
-        }
+        openedTitle = key == null ? "" : key;
         String[] strings = getContext().getResources().getStringArray(R.array.user_info_occupation);
-        // Only the first title equal to key is marked; later duplicates stay unmarked.
-        boolean seceted = false;
-        for (int i = 0; i < strings.length; i++) {
-            UserOccupationModel userOccupationModel = new UserOccupationModel(strings[i]);
-            if (!seceted) {
-                if (key.equals(userOccupationModel.getTitle())) {
-                    userOccupationModel.setSeceted(true);
-                    seceted=true;
-                }
+        // Only the first title equal to openedTitle is selected; later duplicates are not.
+        int selected = -1;
+        for (String string : strings) {
+            UserOccupationModel userOccupationModel = new UserOccupationModel(string);
+            if (selected == -1 && openedTitle.equals(userOccupationModel.getTitle())) {
+                selected = list.size();
             }
             list.add(userOccupationModel);
-
-            // After the last entry is added, the first entry is selected if nothing matched. For
-            // example, key "" with a non-empty array selects index 0. An empty array skips the
-            // loop and leaves nothing selected.
-            if (i == strings.length - 1) {
-                if (!seceted) {
-                    list.get(0).setSeceted(true);
-                }
+        }
+        if (selected == -1) {
+            // An occupation the array lacks gets its own entry at the top, so that it stays visible
+            // and is not replaced by accident. Without one, the first entry is preselected.
+            if (!openedTitle.trim().isEmpty()) {
+                list.add(0, new UserOccupationModel(openedTitle));
             }
+            selected = 0;
+        }
+        // An empty array and no incoming occupation leave nothing to select.
+        if (!list.isEmpty()) {
+            list.get(selected).setSeceted(true);
         }
 
         adapter = new UserOccupationAdapter(getContext(), list);
@@ -109,24 +109,40 @@
         ((OccupationActivity) getContext()).setSave("保存", null, view -> {
             // Sends the selected title to setJobs. When the adapter reports no valid selection, it
             // asks the user to pick one instead.
-            if (adapter != null) {
-                int index = adapter.getSelectedIndex();
-                if (index != -1 && index < list.size()) {
-                    ((IPresenterOccupation) getPresenter()).setJobs(list.get(index).getTitle());
-                } else {
-                    ToastUtils.showLong(getContext(),"请选择您的职业");
-                }
+            String title = selectedTitle();
+            if (title != null) {
+                ((IPresenterOccupation) getPresenter()).setJobs(title);
+            } else {
+                ToastUtils.showLong(getContext(),"请选择您的职业");
             }
         });
     }
 
     /**
-     * Asks for confirmation before leaving. Cancel dismisses the dialog and finishes the activity
-     * without saving. The ensure button saves the selected title through the presenter and then
-     * dismisses the dialog.
+     * Returns the selected title, or null when the adapter is not set up yet or reports no valid
+     * selection.
+     */
+    private String selectedTitle() {
+        if (adapter == null) {
+            return null;
+        }
+        int index = adapter.getSelectedIndex();
+        return index != -1 && index < list.size() ? list.get(index).getTitle() : null;
+    }
+
+    /**
+     * Finishes the activity at once when nothing is selected or the selected title is the one the
+     * screen was opened with. Otherwise asks for confirmation before leaving. Cancel dismisses the
+     * dialog and finishes the activity without saving. The ensure button saves the selected title
+     * through the presenter and then dismisses the dialog.
      */
     @Override
     public void backPreseed() {
+        String title = selectedTitle();
+        if (title == null || title.equals(openedTitle)) {
+            ((BaseActivity) getContext()).finish();
+            return;
+        }
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(getContext());
         twoButtonDialog.setTvTitle("提示");
         twoButtonDialog.setTvDesc("取消");
@@ -142,7 +158,7 @@
         twoButtonDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PresenterOccupation) getPresenter()).setJobs(list.get(adapter.getSelectedIndex()).getTitle());
+                ((PresenterOccupation) getPresenter()).setJobs(title);
                 twoButtonDialog.dismiss();
             }
         });
